Both ways of adding a dinner product to a table's cart build a new cart row by copying the same long run of product fields by hand: table id, order state, quantity, category, barcode, unit, printer, image, name, set-menu flags, discount limits, member price and points. The two copies already list these in a different order, and any new product field has to be added in both places or the two add paths will quietly save different rows. One shared place should define what every new cart row copies from the product. Saved rows must stay exactly as they are today.

The class has two private addToCar overloads. The one taking a product id and a table id serves products with no options. The one taking only a table id serves the confirm button of the picker. When no existing cart row matches, each creates a new DinnerCartDB and fills it from mProductBean. Nineteen of those setter calls are the same in both: setSv_table_id, setIsAdd("0"), setSv_return_status(0), setQuantity(1), the category and subcategory fields, product id, barcode, unit, printer ip, images, name, sv_is_select, sv_select_remaining, sv_p_mindiscount, sv_p_minunitprice, sv_p_member_unitprice and sv_product_integral. The two copies already differ in order. In the no-option path the unit, change and member-select prices come in the middle of the run, while in the dialog path they come after it. That makes it hard to see at a glance that the rows really share the same product part, and easy to update one path and forget the other.

The fix I want is a private method that returns a new DinnerCartDB for a given table with exactly those shared fields set, and nothing else. Both new-row branches then start from it and add only what is really theirs. The no-option path adds the four prices, all equal to the product's unit price, plus the self-assigned option lists and the 0 spec flag. The dialog path adds the prices derived from tvPrice, sv_p_taste_unitprice, the spec flag, the real option lists and the remark.

I do not fold the price setters into the helper. The two paths compute prices in different ways, and the helper would need either parameters or a flag to tell them apart, which brings back the branching I am trying to remove. For the same reason the option lists stay with the callers: one path stores its freshly built beans, the other stores whatever getTasteList and friends return on a new object. The matched-row branches stay untouched. They only raise the quantity and reset the lists, so there is nothing shared to extract. The marker object "DinnerCartDB cartProduct = new DinnerCartDB()" in the dialog path also stays as it is, because its null name is what signals no match. Building it through the helper would give it a name and break that check.

I copy the Chinese comment on isAdd and the comment about the normal-order state into the helper, since they describe those setters. The remaining comment in the no-option path, about all prices equalling the unit price, still holds for the lines that follow it.

One point needs care. In the no-option path, setSv_p_mindiscount and setSv_p_minunitprice will now run before the price setters instead of between them. DinnerCartDB is a LitePal entity and these are probably plain field setters with no cross-field effects, so the order should not matter for what save() writes. That still needs checking in DinnerCartDB. Nothing in the stored format changes: every column gets the same value it gets today.

Take a product with unit price 20 added with no options to table "A3" and no existing row. Today the new row gets table "A3", isAdd "0", return status 0, quantity 1, and sell, unit, change and member-select prices of 20, plus the copied product fields and flag 0. With the helper the row has the same values, because the helper sets the shared fields and the caller then sets the four prices to 20.

On the dialog path, take the case described in the existing price comment: unit 20, spec 5, taste 2, charge 3 and flag 0. tvPrice shows 30, so the sell, change and member-select prices are 25, sv_p_taste_unitprice is 5 and sv_p_unitprice is 25. With the helper these values do not change. Only the table, state, quantity and product fields now come from one place, and the remark is still set only on new rows.

A test should add the same product through each path into an empty cart, read the row back with LitePal, and compare every column against the values above, including the isAdd string and the return status. A second add with the same options should still raise the quantity to 2 on the existing row rather than create a new one. That confirms the match and update branches were left alone.

@@ -320,34 +320,13 @@
             cartProduct.setChargingList(cartProduct.getChargingList());
             cartProduct.save();//更新
         } else {
-            DinnerCartDB dinnerCartDB = new DinnerCartDB();
-            dinnerCartDB.setSv_table_id(tableId);
-            //	是否是加菜状态（0:正常点餐状态；1:加菜状态）
-            dinnerCartDB.setIsAdd("0");
-            // A new row starts in normal-order state, not returned, with quantity 1.
-            dinnerCartDB.setSv_return_status(0);
-            dinnerCartDB.setQuantity(1);
-            dinnerCartDB.setCategory_id(mProductBean.getProductcategory_id());
-            dinnerCartDB.setCategory_name(mProductBean.getSv_pc_name());
-            dinnerCartDB.setSubCategoryId(String.valueOf(mProductBean.getProductsubcategory_id()));
-            dinnerCartDB.setProduct_id(mProductBean.getProduct_id());
-            dinnerCartDB.setSv_p_barcode(mProductBean.getSv_p_barcode());
-            dinnerCartDB.setSv_p_unit(mProductBean.getSv_p_unit());
-            dinnerCartDB.setSv_printer_ip(mProductBean.getSv_printer_ip());
-            dinnerCartDB.setSv_p_images(mProductBean.getSv_p_images());
-            dinnerCartDB.setSv_p_name(mProductBean.getSv_p_name());
-            dinnerCartDB.setSv_is_select(mProductBean.isSv_is_select());//判断是否是套餐的选项
-            dinnerCartDB.setSv_select_remaining(mProductBean.getSv_select_remaining());
+            DinnerCartDB dinnerCartDB = newCartRow(tableId);
             // With no options, unit, change, selected member and sell prices all equal the
             // product's unit price.
             dinnerCartDB.setSv_p_unitprice(mProductBean.getSv_p_unitprice());
             dinnerCartDB.setChange_money(mProductBean.getSv_p_unitprice());
             dinnerCartDB.setSelect_member_price(mProductBean.getSv_p_unitprice());
-            dinnerCartDB.setSv_p_mindiscount(mProductBean.getSv_p_mindiscount());
-            dinnerCartDB.setSv_p_minunitprice(mProductBean.getSv_p_minunitprice());
             dinnerCartDB.setSv_p_sellprice(mProductBean.getSv_p_unitprice());
-            dinnerCartDB.setSv_p_member_unitprice(mProductBean.getSv_p_memberprice());
-            dinnerCartDB.setSv_product_integral(mProductBean.getSv_product_integral());
             dinnerCartDB.setTasteList(dinnerCartDB.getTasteList());
             dinnerCartDB.setSpecList(dinnerCartDB.getSpecList());
             dinnerCartDB.setChargingList(dinnerCartDB.getChargingList());
@@ -356,6 +335,37 @@
             dinnerCartDB.save();//新保存
         }
         mOkDialogListener.onOkClick();
+    }
+
+    /**
+     * Builds a new cart row for tableId with quantity 1 and the product fields that both add paths
+     * copy unchanged from mProductBean; prices, option lists, the spec flag and the remark are left
+     * to the caller.
+     */
+    private DinnerCartDB newCartRow(String tableId) {
+        DinnerCartDB dinnerCartDB = new DinnerCartDB();
+        dinnerCartDB.setSv_table_id(tableId);
+        //	是否是加菜状态（0:正常点餐状态；1:加菜状态）
+        dinnerCartDB.setIsAdd("0");
+        // A new row starts in normal-order state, not returned, with quantity 1.
+        dinnerCartDB.setSv_return_status(0);
+        dinnerCartDB.setQuantity(1);
+        dinnerCartDB.setCategory_id(mProductBean.getProductcategory_id());
+        dinnerCartDB.setCategory_name(mProductBean.getSv_pc_name());
+        dinnerCartDB.setSubCategoryId(String.valueOf(mProductBean.getProductsubcategory_id()));
+        dinnerCartDB.setProduct_id(mProductBean.getProduct_id());
+        dinnerCartDB.setSv_p_barcode(mProductBean.getSv_p_barcode());
+        dinnerCartDB.setSv_p_unit(mProductBean.getSv_p_unit());
+        dinnerCartDB.setSv_printer_ip(mProductBean.getSv_printer_ip());
+        dinnerCartDB.setSv_p_images(mProductBean.getSv_p_images());
+        dinnerCartDB.setSv_p_name(mProductBean.getSv_p_name());
+        dinnerCartDB.setSv_is_select(mProductBean.isSv_is_select());//判断是否是套餐的选项
+        dinnerCartDB.setSv_select_remaining(mProductBean.getSv_select_remaining());
+        dinnerCartDB.setSv_p_mindiscount(mProductBean.getSv_p_mindiscount());
+        dinnerCartDB.setSv_p_minunitprice(mProductBean.getSv_p_minunitprice());
+        dinnerCartDB.setSv_p_member_unitprice(mProductBean.getSv_p_memberprice());
+        dinnerCartDB.setSv_product_integral(mProductBean.getSv_product_integral());
+        return dinnerCartDB;
     }
 
     //加入购物车
@@ -486,28 +496,7 @@
             cartProduct.setChargingList(chargingBeanList);
             cartProduct.save();//更新
         } else {
-            DinnerCartDB dinnerCartDB = new DinnerCartDB();
-            dinnerCartDB.setSv_table_id(tableId);
-            //	是否是加菜状态（0:正常点餐状态；1:加菜状态）
-            dinnerCartDB.setIsAdd("0");
-            dinnerCartDB.setSv_return_status(0);
-            dinnerCartDB.setQuantity(1);
-            dinnerCartDB.setCategory_id(mProductBean.getProductcategory_id());
-            dinnerCartDB.setCategory_name(mProductBean.getSv_pc_name());
-            dinnerCartDB.setSubCategoryId(String.valueOf(mProductBean.getProductsubcategory_id()));
-            dinnerCartDB.setProduct_id(mProductBean.getProduct_id());
-            dinnerCartDB.setSv_p_barcode(mProductBean.getSv_p_barcode());
-            dinnerCartDB.setSv_p_unit(mProductBean.getSv_p_unit());
-            dinnerCartDB.setSv_printer_ip(mProductBean.getSv_printer_ip());
-            dinnerCartDB.setSv_p_images(mProductBean.getSv_p_images());
-            dinnerCartDB.setSv_p_name(mProductBean.getSv_p_name());
-            dinnerCartDB.setSv_is_select(mProductBean.isSv_is_select());//判断是否是套餐的选项
-            dinnerCartDB.setSv_select_remaining(mProductBean.getSv_select_remaining());
-            dinnerCartDB.setSv_p_mindiscount(mProductBean.getSv_p_mindiscount());
-            dinnerCartDB.setSv_p_minunitprice(mProductBean.getSv_p_minunitprice());
-
-            dinnerCartDB.setSv_p_member_unitprice(mProductBean.getSv_p_memberprice());
-            dinnerCartDB.setSv_product_integral(mProductBean.getSv_product_integral());
+            DinnerCartDB dinnerCartDB = newCartRow(tableId);
 
             // tvPrice holds countSpec's total, so taking away taste and charge prices leaves the
             // base price. Example: unit 20, spec 5, taste 2, charge 3, flag 0 shows 30, giving
